When ChoiceDialog is opened with a selectIndex that matches none of its four options, such as -1 or 7, it shows the fourth option as already chosen, and confirming reports index 3. The user never picked that. Such a value should leave every option unmarked, and confirming without tapping anything should close the dialog without reporting a choice. Indexes 0 to 3 must behave as they do now.

In onCreate, the chain tests selectIndex against 0, 1 and 2, and everything else lands in the final else. That branch is meant for index 3, but it also takes -1, 7 and any other stray value. It draws the marker on tvDialogChoiceGq and sets currentSelectIndex to 3. The confirm handler then passes currentSelectIndex to block unconditionally, so an index that names no option becomes a definite answer of 3.

The fourth option needs its own match, and an unknown index needs to mean that nothing is selected. I considered falling back to the first option, but that only moves the invented choice from 3 to 0. The caller still could not distinguish it from a real one, and the user would still see a marker that nobody placed. I also considered rejecting a bad index with an exception, but a stale index is a poor reason to crash a popup that can simply ask again.

I map selectIndex to its view with a when that yields null for anything outside 0 to 3. The marker, currentSelectedShapeTextView and currentSelectIndex are then set together, only when there is a view. Inside that block selectIndex is already known to be a valid option index, so it can be assigned directly. This alone is not enough, because confirm would still hand block whatever value currentSelectIndex starts with. The confirm handler therefore calls block only when currentSelectedShapeTextView is not null, and calls dismiss in either case. I prefer closing to keeping the dialog open, because a confirm button that does nothing without explanation would look broken.

With selectIndex = -1, the present code marks tvDialogChoiceGq, and an immediate confirm gives block 3. Afterwards no view is marked, currentSelectedShapeTextView stays null, and confirm dismisses without calling block. With selectIndex = 3, both versions mark tvDialogChoiceGq and confirm reports 3, and block still runs before dismiss. The one difference a caller can notice is that an out-of-range index may now end in a confirm with no callback. A caller that passes such a value on purpose to get the fourth option would have to pass 3, though I think that use is unlikely.

The first tap after an unmarked start finds no previous view to clear. The tap handlers probably cope with that, since currentSelectedShapeTextView is nullable, but it still has to be checked. Tests should open the dialog with -1 and with 7, and check that no option is marked and that confirm closes it without invoking block. They should also tap an option after such a start and expect its index on confirm. Finally, each of 0, 1, 2 and 3 should be confirmed untouched and come back unchanged, with 3 mattering most because it no longer relies on the catch-all branch.

@@ -37,24 +37,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any selectIndex other than 0, 1 or 2 falls to the last branch, so 7 or -1 preselects the
-        // fourth option with index 3.
-        if (selectIndex == 0) {
-            configItemIcon(bind.tvDialogChoiceAll)
-            currentSelectedShapeTextView = bind.tvDialogChoiceAll
-            currentSelectIndex = 0
-        } else if (selectIndex == 1) {
-            configItemIcon(bind.tvDialogChoiceEditing)
-            currentSelectedShapeTextView = bind.tvDialogChoiceEditing
-            currentSelectIndex = 1
-        } else if (selectIndex == 2) {
-            configItemIcon(bind.tvDialogChoiceBq)
-            currentSelectedShapeTextView = bind.tvDialogChoiceBq
-            currentSelectIndex = 2
-        } else {
-            configItemIcon(bind.tvDialogChoiceGq)
-            currentSelectedShapeTextView = bind.tvDialogChoiceGq
-            currentSelectIndex = 3
+        // A selectIndex outside 0 to 3 matches no option, so nothing is marked until the user taps.
+        val initialTextView = when (selectIndex) {
+            0 -> bind.tvDialogChoiceAll
+            1 -> bind.tvDialogChoiceEditing
+            2 -> bind.tvDialogChoiceBq
+            3 -> bind.tvDialogChoiceGq
+            else -> null
+        }
+        if (initialTextView != null) {
+            configItemIcon(initialTextView)
+            currentSelectedShapeTextView = initialTextView
+            currentSelectIndex = selectIndex
         }
 
         bind.tvDialogChoiceAll.setClick {
@@ -110,8 +104,10 @@
         }
         bind.tvDialogChoiceEnsure.setClick {
             // block runs before dismiss and receives the last tapped index, or the preselected
-            // index if nothing was tapped.
-            block.invoke(currentSelectIndex)
+            // index if nothing was tapped. With no option marked there is no index to report.
+            if (currentSelectedShapeTextView != null) {
+                block.invoke(currentSelectIndex)
+            }
             dismiss()
         }
     }
